When the menu screen starts with a network connection, it sends three requests for the banner, the subscription data and the bonus. The user gets no sign that anything is loading. The card labels can flip from "UPDATE PRO" to unlocked, or back, a moment after the screen appears, and the banner can pop in late.

The screen should show a loading message while that start-up refresh is in progress. It should close once every request has answered, whether it succeeded or failed, and it should not stay open after the screen stops.

Today onStart first draws the card labels from the session values. Then, when the connectivity check passes, it queues requestMainInfo, requestSubscription and requestBonus back to back. Each reply redraws part of the screen on its own. The subscription and bonus replies rewrite the two pairs of labels, and the main-info reply shows or hides the banner.

There is a ProgressDialog field, and the error listeners of requestSubscription and requestBonus call progressDialog.hide(). On these request paths, though, nothing ever shows the dialog, so those hide calls close something that was never opened. The screen therefore gives no cue during the window in which it is still being corrected by the server. The user may tap a card while it still shows the session state and then watch the label change under their finger.

What I want is simple. Open the dialog just before the three requests are queued. Close it only when all three have come back, counting a JSON failure or a Volley error the same as a success. Closing on the first reply would be wrong, because the three replies arrive in no guaranteed order, as the existing comment in onStart already says. A dialog that closes while two requests are still in flight would only move the flicker.

So I keep a count of outstanding requests in a pendingRequests field. onStart sets it to three right before queuing and then shows the dialog with a short message. A single method, finishLoading, decrements the count and dismisses the dialog when it reaches zero. Every listener calls it exactly once per request.

In the success listeners I put the call in a finally block after the existing catch for JSONException. That way a normal reply, an error reply carrying error_msg, and a malformed body all count. In the error listeners I call it directly.

For requestSubscription and requestBonus, the call replaces the old progressDialog.hide(). That hide is exactly the premature close I want to avoid, and finishLoading dismisses the dialog itself once the count is done. For requestMainInfo I call it at the very top of onErrorResponse, before the toast. That listener dereferences error in the toast expression, and I do not want the count to depend on that line succeeding.

A plain counter has one weakness. onStart runs again every time the screen returns to the foreground, but Volley does not cancel the earlier requests. A late reply from an earlier pass would then decrement the new pass's count and could close the dialog while the new requests are still pending. Cancelling the earlier requests through AppController might also work, but that means relying on a method I have not checked and that this class does not use today.

Instead I add a loadGeneration counter, which onStart bumps before queuing. Each request method captures the current value in a final local at the moment the request is built. Because onStart calls the three methods synchronously right after the bump, each request gets the generation of the pass that queued it. finishLoading ignores any call whose generation is not the current one, and also any call made when the count is already zero.

This keeps the public signatures of requestSubscription, requestMainInfo and requestBonus unchanged. That matters because they are public and other code may call them. If something outside onStart calls them, their replies still go through finishLoading with whatever generation is current. The guard on a zero count keeps the counter from going negative.

I also override onStop to close the dialog and bump the generation. Every card launch calls finish() and starts another activity, and onBackPressed does the same. A dialog still attached to a stopped or finishing activity would leak its window. Bumping the generation there means replies arriving after the screen is gone no longer count, and the next onStart starts from a clean count of three.

The reply handlers themselves keep doing what they do now. They still write the session, set the comparison views and redraw labels, even for a stale pass. The unlock comparisons and the card gates are left exactly as they are. The loading state is purely presentational and does not decide anything about access.

Take the case where the network is connected and the subscription reply succeeds first, the bonus endpoint returns an HTTP error, and the main-info reply succeeds last. Under the present lines, no dialog ever appears. The bonus error shows "Unknown Error occurred" and calls hide on a dialog that is not showing, and the labels are redrawn once while the user looks at the screen.

Under the new lines, "Memuat data..." appears as onStart queues the requests. The count goes from 3 to 2 on the subscription reply and to 1 on the bonus error, whose toast still appears. It reaches 0 on the main-info reply, where the dialog is dismissed after the banner has been decided.

The second case is going offline. The connectivity check fails, so the else branch draws labels from the session and nothing is queued. The dialog is never shown and the count stays untouched, which is the same visible behaviour as today.

The third case is a user who leaves the screen with one request still pending and comes back. onStop dismisses the dialog and moves the generation from g to g plus one. The next onStart moves it to g plus two and sets the count to three. When the old reply arrives it carries g, so finishLoading returns early and the new dialog stays up until its own three replies land.

The dialog stays cancelable by default, so a user with a slow connection can dismiss it with back. A later finishLoading on an already hidden dialog does nothing harmful, because it checks isShowing first.

A test should pin down several things. The dialog shows only on the connected path. It survives the first and second replies in any order and closes on the third. A JSON error or a Volley error counts as a reply. A reply tagged with an older generation leaves the count alone. After onStop the dialog is not showing.

@@ -54,6 +54,16 @@
 
     public static final String TAG = JilidActivity.class.getSimpleName();
     public ProgressDialog progressDialog;
+    /**
+     * Number of the requests queued by onStart that have not answered yet; the loading dialog
+     * closes when it reaches zero.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Bumped on every onStart that queues requests and on every onStop, so a late reply from an
+     * earlier pass does not count against the requests of the current one.
+     */
+    public int loadGeneration = 0;
     public SessionManager session;
     public ConnectivityManager connectivityManager;
     /**
@@ -84,6 +94,32 @@
 
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one request of the given pass as answered, whether it succeeded or failed, and closes
+     * the loading dialog once every request of the current pass has answered.
+     */
+    public final void finishLoading(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Replies that arrive after the screen stops no longer belong to a visible pass, and the
+        // dialog must not stay attached to a stopped or finishing screen.
+        loadGeneration++;
+        pendingRequests = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -299,6 +335,13 @@
             // This fixed text, not the user's email, is what requestMainInfo posts as emailnya.
             emailMessage.setText("iklanhalamandua");
 
+            // A new pass starts here: the dialog stays up until all three requests below have
+            // answered, and each request captures this generation when it is built.
+            loadGeneration++;
+            pendingRequests = 3;
+            progressDialog.setMessage("Memuat data...");
+            progressDialog.show();
+
             // All three requests are queued together and nothing here orders their replies, so
             // each handler redraws the labels from the current view text instead of depending on
             // another's result.
@@ -336,6 +379,9 @@
      * error_msg, and a missing key or malformed body ends in the JSONException handler as a toast.
      */
     public final void requestSubscription(final String email) {
+        // The pass this request belongs to, used when it reports its answer to finishLoading.
+        final int generation = loadGeneration;
+
         // Tag used to cancel the request
 
         String tag_string_req = "req_login";
@@ -408,6 +454,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage("Json error: " + e.getMessage());
+                } finally {
+                    finishLoading(generation);
                 }
             }
         }, new Response.ErrorListener() {
@@ -415,7 +463,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 showMessage("Unknown Error occurred");
-                progressDialog.hide();
+                finishLoading(generation);
             }
         }) {
             @Override
@@ -438,6 +486,9 @@
      * banner is shown; the reply's id is displayed and also goes to the banner's click listener.
      */
     public final void requestMainInfo(final String email) {
+        // The pass this request belongs to, used when it reports its answer to finishLoading.
+        final int generation = loadGeneration;
+
         // Tag used to cancel the request
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -491,11 +542,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage("Json error: " + e.getMessage());
+                } finally {
+                    finishLoading(generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Counted first, so the dialog does not depend on the toast below succeeding.
+                finishLoading(generation);
 
                 if (error != null) {
                     if (error.getMessage() == null) {
@@ -532,6 +587,8 @@
      * requestSubscription.
      */
     public final void requestBonus(final String code) {
+        // The pass this request belongs to, used when it reports its answer to finishLoading.
+        final int generation = loadGeneration;
 
         // Tag used to cancel the request
         String tag_string_req = "req_login";
@@ -600,6 +657,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage("Json error: " + e.getMessage());
+                } finally {
+                    finishLoading(generation);
                 }
 
             }
@@ -608,7 +667,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 showMessage("Unknown Error occurred");
-                progressDialog.hide();
+                finishLoading(generation);
             }
         }) {
             @Override
